The ground pickup test books only one time, 09:30 tomorrow, so the rule that the stored pickup holds the picked wall time is never tried where it is most fragile. Nothing covers a pickup at hour zero, the last minute of a day, or a date on the first of a month, where the picker's zero-based month matters. The pickup screen is also opened, and the stored item checked, by hand in each test, so a second booking would copy the whole flow. Cover these boundary times without weakening any existing check.

The groundPickup test walks the whole pickup screen: it presses Next to collect each alert in turn, chooses the second Dizengoff suggestion, rejects a past date, picks tomorrow and 09:30, and then reads the stored PickUpItem. The final checks are the interesting part. The time is compared to the minute against tomorrow.atTime(9, 30) read as UTC epoch seconds, which says the item holds the local wall time as if it were UTC. The hour count is then polled until it equals the current Asia/Jerusalem offset in whole hours.

That comparison is made for exactly one moment, and 09:30 on a mid-month day is the easiest case there is. The hour is neither zero nor the last hour. The minute is neither zero nor 59. The date is not on a month edge, unless tomorrow happens to be the first. A fragment that mishandles any of those would still pass.

The restored-pickup test hints at why these edges deserve cover. Its comment says the item's slots are crossed as the fragment stores them: setHour gets the year, setMinute gets the zero-based month, setDay the day, setMonth the hour and setYear the minute. A pickup at 00:15 therefore leaves a zero in the month slot. If the fragment probably uses zero anywhere as "no time chosen", Next would raise no_time_of_pickup_message instead of moving on, and only a test at hour zero would notice. A pickup on the first of a month passes through pickDate's getMonthValue() - 1 at the point where an off-by-one in month or day handling turns into a wrong month rather than a wrong day.

I want two new bookings. The first is 00:15 on the first day of a month. The second is 23:59 two days from now. Both must reach the service-to step and store exactly the picked wall time, and both get the same hour-count check as groundPickup.

The date for the midnight case needs some care. The plain choice, the first of next month, can be a single day away when the test runs on the last day of a month. At 23:55 it would be only twenty minutes ahead. I do not know whether the screen enforces a lead time, and groundPickup itself never asks for a pickup less than roughly nine hours ahead, so I avoid the question. I take LocalDate.now().plusDays(2).plusMonths(1).withDayOfMonth(1). The day after tomorrow lies in some month M, and the first of month M+1 is strictly later than it, so the date is always at least three days ahead and always a first of a month. Running on 29 January gives 31 January, then 28 February, then 1 February. Running on 30 January gives 1 February, then 1 March, then 1 March. For the last-minute case, plusDays(2) at 23:59 stays clear of any lead-time rule as well.

Here are the values the assertion compares. For groundPickup the expected minute count is tomorrow.atTime(9, 30).toEpochSecond(ZoneOffset.UTC) / 60 against getTime() / 60_000, and the new lines keep that same comparison. For the midnight case on, say, 1 March, the expected count is the epoch minutes of 1 March 00:15 UTC. A fragment that converted the time from Asia/Jerusalem at a +2 offset would store 28 February 22:15 instead, 120 minutes less and on the previous day and month. The 09:30 case would catch that too, as 07:30. What the new case adds is that a zero hour, a day rolling back and a month rolling back are all exercised together. For 23:59 the expected count is exactly one below midnight of the following day, so any rounding up of the minute shows at once.

To avoid copying the flow three times, I pull the repeated pieces into private helpers. The first opens the ground pickup screen by pressing fromAddressButton on the current step and returns the new step. groundPickup and the restored-pickup test both use it in place of their two hand-written lines, and that does not change what either test does. The second books a pickup in one go. It chooses row 1 of the Dizengoff suggestions at latitude 32.0778, just as groundPickup does, picks the given day and time, presses Next, asserts that the step is now a ServiceToFragment and returns the stored PickUpItem.

The checks on the stored item become three small assertion helpers. One covers the label "201" and the formatted address. One covers the wall-time comparison and takes over its comment. One covers the polled hour count, also with its comment. groundPickup calls all three, passing tomorrow, 9 and 30 to the wall-time check, so its checks stay the same assertions on the same values, only gathered in one place.

I considered giving groundPickup itself a loop over several times. It interleaves the alert checks with the inputs, including the past-date alert and the order of the no-date and no-time alerts, and those belong only to the first pass over a fresh screen. Folding boundary times into it would either repeat those alert checks for no gain or force them into conditionals. The separate booking helper skips the alerts on purpose, because groundPickup already owns them, and that keeps each new test to a few lines.

I also considered checking the crossed slots directly through getters on PickUpItem. The file only ever calls the setters on those slots, and the contract that matters to the rest of the booking is getTime(), so I compare through getTime() as groundPickup already does.

addressDropOff also presses fromAddressButton, but on the service-to fragment after replaceFragment. I leave it alone. The new opening helper is named and documented for the pickup screen, and reusing it there would blur what it means.

No imports change. LocalDate, ZoneOffset, ZoneId, Instant, PickUpItem, ServiceToFragment and EditText are all imported already. Every call the helpers make, such as TestSupport.pickTime, pickDate, suggest, choose and TestSupport.idleUntil, is used in the file in exactly the same way today. The file header gains one sentence naming the two boundary bookings, so its description of what the class covers stays accurate.

What the new tests pin down is this. A pickup at hour zero on the first of a month is accepted and stored as that local wall time read as UTC, without rolling back to the previous day or month. A pickup at 23:59 is stored as that minute and not the next. Both keep the Dizengoff label and address, and both eventually get the hour count of the current Asia/Jerusalem offset. No existing assertion is dropped or loosened. groundPickup and the restored-pickup test make the same checks as before, and only where the repeated code lives changes.

@@ -5,7 +5,8 @@
  * and waits for the predictions, and choose fires the field's item listener and waits for the map
  * camera and the location id reply. Two tests work below the screens: one feeds
  * GroundServiceToAddress stub WebRequest replies, the other parses place details and prediction
- * JSON directly.
+ * JSON directly. Two further ground pickups, at 00:15 on the first of a month and at 23:59, pin
+ * down that the stored time is the picked wall time at the edges of a day and a month.
  */
 package com.velronor.activities.steps.fragments.abstr;
 
@@ -64,8 +65,7 @@
     @Test
     public void groundPickup() {
         final StepsActivity steps = TestSupport.openSteps();
-        TestSupport.step(steps).getView().findViewById(R.id.fromAddressButton).performClick();
-        final Fragment step = TestSupport.step(steps);
+        final Fragment step = openGroundPickup(steps);
         final View view = step.getView();
         // Each assertAlert presses Next and expects one alert. The order here follows the screen's
         // checks: no address, address not valid, no date, no time.
@@ -91,16 +91,9 @@
 
         assertTrue(TestSupport.step(steps) instanceof ServiceToFragment);
         final PickUpItem pickup = (PickUpItem) BookingManager.getInstance().getPickup();
-        assertEquals("201", pickup.getLabel());
-        assertEquals("Dizengoff St, Tel Aviv-Yafo, 6433610, Israel", pickup.getLocation().formattedAddress);
-        // Compared to the minute: 09:30 tomorrow, read as UTC epoch seconds and divided by 60,
-        // must equal the item's milliseconds divided by 60 000. The item therefore holds the local
-        // wall time as if it were UTC.
-        assertEquals(tomorrow.atTime(9, 30).toEpochSecond(ZoneOffset.UTC) / 60, pickup.getTime() / 60_000);
-        // The expected hour count is the current Asia/Jerusalem offset in whole hours, for example
-        // 10800 s / 3600 = 3. The item gets it later, so it is polled.
-        final int hours = ZoneId.of("Asia/Jerusalem").getRules().getOffset(Instant.now()).getTotalSeconds() / 3600;
-        TestSupport.idleUntil(() -> pickup.getHourCount() == hours);
+        assertDizengoffPickup(pickup);
+        assertWallTime(pickup, tomorrow, 9, 30);
+        assertHourCount(pickup);
     }
 
     @Test
@@ -118,11 +111,36 @@
         saved.setMonth(9);
         saved.setYear(30);
         BookingManager.getInstance().setPickup(saved);
-        TestSupport.step(steps).getView().findViewById(R.id.fromAddressButton).performClick();
         // A restored pickup from a year ago makes Next raise time_error_message, and the screen
         // stays on ground pickup.
-        assertAlert(TestSupport.step(steps).getView(), R.string.time_error_message);
+        assertAlert(openGroundPickup(steps).getView(), R.string.time_error_message);
         assertTrue(TestSupport.step(steps) instanceof GroundPickupAddressFragment);
+    }
+
+    @Test
+    public void groundPickupJustAfterMidnightKeepsItsWallTime() {
+        // The first of the month after the day after tomorrow: always a first of a month, and
+        // always at least three days ahead, so no lead time can get in the way. Hour zero lands
+        // in a slot where a zero could be taken for "no time", and the zero-based picker month
+        // is crossed at a month edge.
+        final LocalDate first = LocalDate.now().plusDays(2).plusMonths(1).withDayOfMonth(1);
+        final PickUpItem pickup = bookGroundPickup(TestSupport.openSteps(), first, 0, 15);
+        assertDizengoffPickup(pickup);
+        // A time converted from Asia/Jerusalem would fall on the last day of the previous month;
+        // the stored minutes must stay on the picked first.
+        assertWallTime(pickup, first, 0, 15);
+        assertHourCount(pickup);
+    }
+
+    @Test
+    public void groundPickupInTheLastMinuteOfADayKeepsItsWallTime() {
+        final LocalDate day = LocalDate.now().plusDays(2);
+        final PickUpItem pickup = bookGroundPickup(TestSupport.openSteps(), day, 23, 59);
+        assertDizengoffPickup(pickup);
+        // 23:59 on the picked day, one minute before the next day starts, and not rounded into it.
+        assertWallTime(pickup, day, 23, 59);
+        assertEquals(day.plusDays(1).atStartOfDay().toEpochSecond(ZoneOffset.UTC) / 60 - 1, pickup.getTime() / 60_000);
+        assertHourCount(pickup);
     }
 
     @Test
@@ -208,6 +226,27 @@
         assertEquals(view.getContext().getString(message), TestSupport.alertMessage());
     }
 
+    /** Presses the from-address button on the current step and returns the ground pickup screen. */
+    private static Fragment openGroundPickup(final StepsActivity steps) {
+        TestSupport.step(steps).getView().findViewById(R.id.fromAddressButton).performClick();
+        return TestSupport.step(steps);
+    }
+
+    /**
+     * Books a ground pickup at the second Dizengoff suggestion for the given day and time, presses
+     * Next and returns the stored item. The alerts on the way are left to groundPickup.
+     */
+    private static PickUpItem bookGroundPickup(final StepsActivity steps, final LocalDate day, final int hour, final int minute) {
+        final Fragment step = openGroundPickup(steps);
+        final View view = step.getView();
+        choose(step, suggest(view, "Dizengoff", 2), 1, 32.0778);
+        pickDate(view, day);
+        TestSupport.pickTime((EditText) view.findViewById(R.id.timeTextEdit), hour, minute);
+        view.findViewById(R.id.nextButton).performClick();
+        assertTrue(TestSupport.step(steps) instanceof ServiceToFragment);
+        return (PickUpItem) BookingManager.getInstance().getPickup();
+    }
+
     /** Types the text and waits until the field lists that many suggestions for it. */
     private static AutoCompleteTextView suggest(final View view, final String text, final int count) {
         final AutoCompleteTextView field = (AutoCompleteTextView) view.findViewById(R.id.addressName);
@@ -242,6 +281,26 @@
         TestSupport.pickDate((EditText) view.findViewById(R.id.dateTextEdit), day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
+    private static void assertDizengoffPickup(final PickUpItem pickup) {
+        // The chosen Dizengoff suggestion is stored with label 201 and the street address.
+        assertEquals("201", pickup.getLabel());
+        assertEquals("Dizengoff St, Tel Aviv-Yafo, 6433610, Israel", pickup.getLocation().formattedAddress);
+    }
+
+    private static void assertWallTime(final PickUpItem pickup, final LocalDate day, final int hour, final int minute) {
+        // Compared to the minute: the picked day and time, read as UTC epoch seconds and divided
+        // by 60, must equal the item's milliseconds divided by 60 000. The item therefore holds
+        // the local wall time as if it were UTC.
+        assertEquals(day.atTime(hour, minute).toEpochSecond(ZoneOffset.UTC) / 60, pickup.getTime() / 60_000);
+    }
+
+    private static void assertHourCount(final PickUpItem pickup) {
+        // The expected hour count is the current Asia/Jerusalem offset in whole hours, for example
+        // 10800 s / 3600 = 3. The item gets it later, so it is polled.
+        final int hours = ZoneId.of("Asia/Jerusalem").getRules().getOffset(Instant.now()).getTotalSeconds() / 3600;
+        TestSupport.idleUntil(() -> pickup.getHourCount() == hours);
+    }
+
     private static c map(final Fragment step) {
         return ((SupportMapFragment) step.getChildFragmentManager().findFragmentById(R.id.map_container)).c();
     }
